Tapping a row in the account security menu twice in quick succession opens the target screen twice. A double tap on the phone binding row, for example, stacks two copies of that screen, and the user has to press back twice to get back to the menu. Tapping one row and then another right away also opens both screens. A tap that arrives within a short moment of the previous navigation should be ignored, so that each burst of taps opens exactly one screen. Normal, unhurried taps must keep working exactly as they do now.

Today every tap on one of the three SettingBar rows goes through onClick, which switches on the view id and calls enterIdLegalize, enterBindingPhone or enterchangePsd. Each of those calls startActivity with the target class straight away. No state is kept between taps. The header comment says so directly: the activity "keeps no state of its own". Nothing stops a second tap that lands while the first screen is still starting.

The cause of the bug is that starting an activity is not instant. Between the first tap and the new screen covering the menu there is a window of a few hundred milliseconds. In that window the rows are still on screen and still clickable. A double tap, or a fast tap on a second row, therefore reaches onClick again, and a second startActivity pushes another activity onto the back stack. For the phone binding and password reset flows this is especially confusing, because the user fills in a form, finishes, and lands on an identical empty copy of the same form.

I want the fix to live in the navigation itself, not in onClick. The three enter methods are part of IAccountSecurityView, so the presenter could in principle call them too, and a guard placed only in onClick would miss such calls. The presenter probably does not call them today, but routing all three through one private helper, openScreen, keeps the rule in a single place and covers every path. The helper takes a Class of some Activity subclass and hands it to the same startActivity the methods already use. That needs an import of android.app.Activity for the type bound.

The other approach the code suggests is a "screen pending" flag that is set on launch and cleared when the menu comes back to the foreground. That would need an onResume override on top of MvpActivity. I do not know how the base class declares its lifecycle methods, so that adds risk. A flag that gets stuck would also lock the menu for good if a launch fails. A time window avoids both problems. The helper records when it last opened a screen, using SystemClock.elapsedRealtime(). It drops any request that comes within NAVIGATION_INTERVAL_MS of that time. I set the interval to 1000 ms, which covers a double tap and the launch delay but is short enough that a user coming back from a screen will not notice it. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window by accident. That is why I prefer it over currentTimeMillis.

This adds two members, the constant and mLastNavigationTime, and that makes the header comment false. The comment needs to say that the only state kept is the time of the last navigation. The javadoc on onClick only talks about matching ids to case labels. I add a sentence saying that taps which come too soon are dropped further down. Otherwise a reader would expect every tap that reaches the switch to open a screen.

The main edge case is the first tap. mLastNavigationTime starts at 0. elapsedRealtime counts from boot, so now minus 0 is normally far above the interval. Right after boot, though, it could in theory be under 1000, and then the first tap would be dropped. To be exact, the helper treats 0 as "never navigated" and skips the check in that case. It only compares times once a screen has actually been opened.

A second edge case is a quick tap on a different row. The window is shared on purpose. Tapping the identity row and then the phone row 300 ms later should not open two different screens on top of each other any more than two copies of one screen. Only the first tap wins. A user who comes back to the menu and taps again within the same second loses that tap. I accept that, because getting back to the menu normally takes longer than that.

As an example, suppose the phone binding row is tapped at elapsedRealtime 5000 and again at 5200. With the present lines, onClick runs twice, enterBindingPhone runs twice, and two BindingPhoneActivity instances are started. With the new lines, the first call sees mLastNavigationTime 0, stores 5000 and starts the screen. The second call computes 5200 minus 5000, which is 200 and below 1000, so it returns without starting anything. If the user goes back and taps the password row at 7000, the difference is 2000, so PasswordResetLegalizeActivity opens and 7000 is stored.

Nothing else in the file has to change. The @OnClick id list, the switch, the layout and title bar ids, and createPresenter stay as they are. The enter methods keep their names and public signatures, and onClick keeps its own, so the generated binding that calls onClick still compiles. The settings screen that opens this activity with startActivity is not affected. The comment in enterchangePsd about going through PasswordResetLegalizeActivity stays true and remains.

A test should click the same row twice in a row and assert that exactly one activity was started. It should then click two different rows in a row and again expect only one. After advancing the clock past one second, a further click should start a new activity. An optional check is that calling enterBindingPhone directly, as a presenter would, is held back the same way.

@@ -1,10 +1,13 @@
 /*
  * Account security menu with three SettingBar rows. A tap on any row reaches onClick, which
  * switches on the view id and opens the identity, phone binding or password reset screen. The
- * activity is its own IAccountSecurityView and keeps no state of its own.
+ * activity is its own IAccountSecurityView. The only state it keeps is the time of the last
+ * navigation, used to drop repeated taps so that one burst of taps opens a single screen.
  */
 package com.ixbevo.closerange.page.me.activity;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,8 +35,19 @@
     SettingBar mMeAccountSecurityBarIdLegalize;
 
     /**
+     * Minimum time in milliseconds between two screens opened from this menu. A second tap that
+     * arrives sooner, for example a double tap on one row, would otherwise stack a second copy of
+     * the target screen on top of the first.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 1000;
+
+    /** Time from SystemClock.elapsedRealtime() when a screen was last opened, 0 if none yet. */
+    private long mLastNavigationTime;
+
+    /**
      * The ids listed here must match the case labels below; an id listed here but missing from the
-     * switch would be ignored.
+     * switch would be ignored. Taps that come too soon after a screen was opened are dropped in
+     * openScreen.
      */
     @OnClick({R.id.me_accountSecurity_bar_bindingPhone, R.id.me_accountSecurity_changePsd, R.id.me_accountSecurity_bar_idLegalize})
     public void onClick(View view) {
@@ -78,18 +92,30 @@
 
     @Override
     public void enterIdLegalize() {
-        startActivity(IdLegalizeActivity.class);
-
+        openScreen(IdLegalizeActivity.class);
     }
 
     @Override
     public void enterBindingPhone() {
-        startActivity(BindingPhoneActivity.class);
+        openScreen(BindingPhoneActivity.class);
     }
 
     @Override
     public void enterchangePsd() {
         // Changing the password goes through PasswordResetLegalizeActivity.
-        startActivity(PasswordResetLegalizeActivity.class);
+        openScreen(PasswordResetLegalizeActivity.class);
+    }
+
+    /**
+     * Opens the given screen unless another one was opened less than NAVIGATION_INTERVAL_MS ago.
+     * All three rows share this check, so a quick tap on a second row is dropped as well.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != 0 && now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        mLastNavigationTime = now;
+        startActivity(target);
     }
 }
